In `decode`, the rules that turn an SVG document and the request into a bitmap size are written out twice, once for the width and once for the height, so any correction has to be made in both copies. The check before the view box is filled in also tests for lengths that can never occur there. Each sizing rule should be stated only once, and that check should ask only what matters. Every image must keep the size and content it has today.

`decode` works out two lengths per axis. The first is the document's own length: the declared one if it is positive, otherwise the side of the view box, otherwise `DEFAULT_SIZE`. The second is the bitmap length: the requested pixels, or the document's length truncated to an `Int` when the request leaves the axis open, and never less than 1. Both rules are spelled out for the width and again for the height, and the four lines differ only in which axis they name. If someone changes the rounding or the fallback in one line and forgets its twin, the bitmap is sized by different rules on its two axes, and nothing in the code would point that out.

The condition before `setDocumentViewBox` has a related problem. It requires `viewBox == null` and also that `docWidth` and `docHeight` are both positive. When there is no view box, however, each length is either a declared value that has just passed the `> 0` test or `DEFAULT_SIZE`, which is `512f`. Both are positive, so the two extra comparisons never decide anything. They only make a reader look for a case that does not exist. I reduce the condition to the null check and leave a short comment with the reason.

For the duplication I add two private functions that each handle one axis. `documentLength` takes the declared length and the nullable view box side, and `bitmapLength` takes the requested `Dimension` and the document's length. The alternative is one function that returns both axes together, but its body would still contain the width and height expressions side by side, so the repetition would only move. Plain values as parameters also keep the `SVG` object out of the rules. The only new import is `Dimension`, the type on which `pxOrElse` is already called.

Two examples show that the results stay the same. Take a document declared as 24 by 48 with no view box, and a request that leaves both axes open. The present lines give a bitmap of 24 by 48 and set the view box to 0, 0, 24, 48, and the new lines do the same. Now take a document with no positive declared size, a view box of 100 by 50, and a request for a width of 200 with the height open. Both versions compute document lengths of 100 and 50, then a bitmap of 200 by 50, and leave the view box alone.

The edge case to watch is a view box with a side of zero and no declared length. The document's length is then 0, and `coerceAtLeast(1)` still raises the bitmap length to 1. Since that view box is not null, the shorter condition skips it just as the longer one does. The simplification does rest on `DEFAULT_SIZE` being positive, so I note that at the constant, where someone might otherwise set it to zero.

Callers need no change: they construct `DecoderFactory` without arguments and go through `create`, and neither signature is touched. A test should pin down the bitmap size for a declared size, for a view box alone and for neither, each with the request open and with one axis fixed. It should also check that a document without a view box still fills a larger requested bitmap, because that is what setting the view box is for.

@@ -8,6 +8,7 @@
 import coil.decode.Decoder
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
 import coil.size.pxOrElse
 import com.caverock.androidsvg.SVG
 import okio.ByteString.Companion.encodeUtf8
@@ -33,11 +34,12 @@
     private fun decode(result: SourceResult, options: Options): DecodeResult {
         val svg = result.source.source().use { SVG.getFromInputStream(it.inputStream()) }
         val viewBox = svg.documentViewBox
-        val docWidth = if (svg.documentWidth > 0) svg.documentWidth else viewBox?.width() ?: DEFAULT_SIZE
-        val docHeight = if (svg.documentHeight > 0) svg.documentHeight else viewBox?.height() ?: DEFAULT_SIZE
-        val width = options.size.width.pxOrElse { docWidth.toInt() }.coerceAtLeast(1)
-        val height = options.size.height.pxOrElse { docHeight.toInt() }.coerceAtLeast(1)
-        if (viewBox == null && docWidth > 0 && docHeight > 0) svg.setDocumentViewBox(0f, 0f, docWidth, docHeight)
+        val docWidth = documentLength(svg.documentWidth, viewBox?.width())
+        val docHeight = documentLength(svg.documentHeight, viewBox?.height())
+        val width = bitmapLength(options.size.width, docWidth)
+        val height = bitmapLength(options.size.height, docHeight)
+        // Without a view box each length is a positive declared one or the default, so both are usable here.
+        if (viewBox == null) svg.setDocumentViewBox(0f, 0f, docWidth, docHeight)
         svg.setDocumentWidth("100%")
         svg.setDocumentHeight("100%")
         val bitmap = Bitmap.createBitmap(width, height, options.config.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888)
@@ -45,12 +47,27 @@
         return DecodeResult(BitmapDrawable(options.context.resources, bitmap), isSampled = true)
     }
 
+    /**
+     * The document's own length along one axis: the [declared] one where it is positive, else the side
+     * of the view box, else [DEFAULT_SIZE] where the document has no view box either.
+     */
+    private fun documentLength(declared: Float, viewBoxSide: Float?): Float =
+        if (declared > 0) declared else viewBoxSide ?: DEFAULT_SIZE
+
+    /**
+     * The bitmap's length along one axis in pixels: the [requested] one, or the document's own length
+     * where the request leaves the axis open; at least 1, as a bitmap cannot be empty.
+     */
+    private fun bitmapLength(requested: Dimension, documentLength: Float): Int =
+        requested.pxOrElse { documentLength.toInt() }.coerceAtLeast(1)
+
     override fun equals(other: Any?): Boolean = other is DecoderFactory
 
     override fun hashCode(): Int = javaClass.hashCode()
 
     private companion object {
         const val SVG_MIME_TYPE = "image/svg+xml"
+        /** The length of an axis for which the document gives none; has to be positive. */
         const val DEFAULT_SIZE = 512f
         const val HEADER_BYTES = 1024L
         val SVG_TAG = "<svg".encodeUtf8()
